The light scroll control colours are fixed: each of the four background roles always fades to one built-in tint. When a scroll control sits on a light surface of some other colour, its 60 percent and transparent shades show the wrong hue against it, and the only remedy is to re-implement the whole role tree. Let callers optionally give an opaque surface colour for any single role when creating the light colours, with all three shades of that role following it and any alpha it carries ignored. Roles left alone, and creation without arguments, must give exactly today's colours.

LightScrollControlColor takes no constructor arguments today. It creates a LightScrollControlBackgroundRole, which creates the four nested roles, and each of those computes its shades from literals and a palette entry. Nothing along that chain accepts input, so every instance carries the same twelve colours. That suits a control lying on one of the stock light surfaces and fails anywhere else.

The failure is about hue. The opacity60 and opacity00 shades exist so that content can fade into what lies behind it, and the comment on the primary role says as much: the transparent shade keeps the same RGB so that only alpha changes. On a cream panel, though, the secondary role still fades through 0xF5F8FA, a cool grey, which leaves a tinted band over the cream. A caller who wants the right result has to supply a separate implementation of the interfaces for the sake of one role.

The smallest useful input is one colour per role, from which the three shades follow. Accepting three separate shades per role would be more flexible, but it would let a caller pass a 60 percent shade and a transparent shade with different RGB values, which is the very mismatch the existing comments warn about. With a single surface that mistake cannot be made. I therefore put four optional parameters on LightScrollControlColor, hand them on to the background role, and give each nested role one surface parameter.

I use a nullable Color with null as the default, meaning that the role keeps its built-in values. The tempting alternative is to default each surface to the palette entry, graphite3 for the secondary role for instance, and derive everything from it. That is only safe if graphite3 is exactly 0xFFF5F8FA. It probably is, but the current code keeps the palette entry and the RGB literal apart, so deriving one from the other could shift a default shade without anyone noticing. Keeping the present expressions on the right of the elvis operator makes the default path identical by construction.

Take the secondary role with no surface. At present opacity60 is 0x99F5F8FA, opacity100 is graphite3 and opacity00 is 0x00F5F8FA. Under the new code surface is null, the safe call yields null, and the same three expressions are evaluated, so the values are the same. The same holds for the primary role with 0x99FFFFFF, white and 0x00FFFFFF.

Now take a cream surface, Color(0xFFFFF8E1), for the secondary role. Today there is no way to pass it, and the fade stays at 0x99F5F8FA and 0x00F5F8FA. With secondarySurface set to it, opacity60 becomes 0x99FFF8E1, because 0.6 of 255 is 153, the same alpha byte the literals use. opacity100 becomes 0xFFFFF8E1 and opacity00 becomes 0x00FFF8E1. The primary, tertiary and quaternary roles receive null and keep their own values, so one role can be changed in isolation.

A surface may arrive with its own alpha, say 0x80FFF8E1. Passing it straight through as opacity100 would make a shade named for full opacity half transparent. Each shade therefore sets its alpha explicitly, including alpha 1f for opacity100, so this input gives the same three colours as the opaque cream. The class comment states that the alpha is ignored, since a caller could otherwise be surprised. Color.Unspecified is not a meaningful surface; a caller who has no colour to offer should pass null or leave the argument out.

Existing callers are unaffected. ScrollControlProperties.kt creates the colours as LightScrollControlColor() with no arguments, and because every new parameter has a default, that call compiles as it stands and reaches only the null path. The nested roles get defaults as well, so any place that builds one of them directly keeps working. The property names and their declared role types do not change, so readers going through the interfaces need no adjustment.

The classes remain stable in the Compose sense: the surfaces are plain constructor parameters consumed while the vals are initialised, and nothing can change afterwards. A composable that builds an instance from a surface should remember it with that colour as the key, because each construction creates a fresh role tree. One comment does need mending: the note on the primary role's opacity100 says the shade comes straight from the palette, which now holds only when no surface is given.

A test should pin both paths. For a default instance, it should compare all twelve shades with the current literals and palette entries. For an instance with only secondarySurface set, it should check the three cream values above and confirm that the other three roles equal the defaults. A third case with a half-transparent surface should show that opacity100 comes out fully opaque. It is also worth repeating the single-surface check for each of the four roles, since the likeliest slip in this code is handing one role another role's surface.

@@ -21,86 +21,106 @@
 import com.brivivio.zalratra.designsystem.zest.theme.colors.graphite4
 import com.brivivio.zalratra.designsystem.zest.theme.colors.white
 
+/**
+ * Each optional surface replaces the built-in colour of one background role, and all three shades
+ * of that role then follow it. A role whose surface is null keeps its light-theme values. Any
+ * alpha a surface carries is ignored, because every shade sets its own.
+ */
 @Stable
-internal class LightScrollControlColor : ScrollControlColor {
+internal class LightScrollControlColor(
+    primarySurface: Color? = null,
+    secondarySurface: Color? = null,
+    tertiarySurface: Color? = null,
+    quaternarySurface: Color? = null,
+) : ScrollControlColor {
 
     /**
      * Each LightScrollControlColor instance gets its own role tree, and no role objects are shared
      * between instances.
      */
-    override val background: ScrollControlBackgroundRole = LightScrollControlBackgroundRole()
+    override val background: ScrollControlBackgroundRole = LightScrollControlBackgroundRole(
+        primarySurface = primarySurface,
+        secondarySurface = secondarySurface,
+        tertiarySurface = tertiarySurface,
+        quaternarySurface = quaternarySurface,
+    )
 
     @Stable
-    internal class LightScrollControlBackgroundRole : ScrollControlBackgroundRole {
+    internal class LightScrollControlBackgroundRole(
+        primarySurface: Color? = null,
+        secondarySurface: Color? = null,
+        tertiarySurface: Color? = null,
+        quaternarySurface: Color? = null,
+    ) : ScrollControlBackgroundRole {
 
-        override val primary: ScrollControlBackgroundPrimaryRole = LightScrollControlBackgroundPrimaryRole()
+        override val primary: ScrollControlBackgroundPrimaryRole = LightScrollControlBackgroundPrimaryRole(primarySurface)
 
-        override val secondary: ScrollControlBackgroundSecondaryRole = LightScrollControlBackgroundSecondaryRole()
+        override val secondary: ScrollControlBackgroundSecondaryRole = LightScrollControlBackgroundSecondaryRole(secondarySurface)
 
-        override val tertiary: ScrollControlBackgroundTertiaryRole = LightScrollControlBackgroundTertiaryRole()
+        override val tertiary: ScrollControlBackgroundTertiaryRole = LightScrollControlBackgroundTertiaryRole(tertiarySurface)
 
-        override val quaternary: ScrollControlBackgroundQuaternaryRole = LightScrollControlBackgroundQuaternaryRole()
+        override val quaternary: ScrollControlBackgroundQuaternaryRole = LightScrollControlBackgroundQuaternaryRole(quaternarySurface)
 
         @Stable
-        internal class LightScrollControlBackgroundPrimaryRole : ScrollControlBackgroundPrimaryRole {
+        internal class LightScrollControlBackgroundPrimaryRole(surface: Color? = null) : ScrollControlBackgroundPrimaryRole {
 
             // Shifting 0x99 left by 24 bits puts it in the alpha byte of an ARGB value: 0x99000000
             // + 0xFFFFFF = 0x99FFFFFF, with alpha 153/255 ≈ 0.6. The Long literal is needed
             // because 0x99000000 exceeds Int.MAX_VALUE.
-            override val opacity60 = Color(0x99L.shl(24) + 0xFFFFFF)
+            override val opacity60 = surface?.copy(alpha = 0.6f) ?: Color(0x99L.shl(24) + 0xFFFFFF)
 
-            // The full-opacity shade comes straight from the palette and is not built from this
-            // role's RGB base, so editing that base does not change it.
-            override val opacity100 = white
+            // Without a surface, the full-opacity shade comes straight from the palette and is not
+            // built from this role's RGB base, so editing that base does not change it.
+            override val opacity100 = surface?.copy(alpha = 1f) ?: white
 
             // An alpha byte of 0 gives a fully transparent colour with the same RGB as opacity60,
             // so fading between them changes only alpha. The sum fits in an Int, so Color's Int
             // overload is used here.
-            override val opacity00 = Color(0x00.shl(24) + 0xFFFFFF)
+            override val opacity00 = surface?.copy(alpha = 0f) ?: Color(0x00.shl(24) + 0xFFFFFF)
 
         }
 
         @Stable
-        internal class LightScrollControlBackgroundSecondaryRole : ScrollControlBackgroundSecondaryRole {
+        internal class LightScrollControlBackgroundSecondaryRole(surface: Color? = null) : ScrollControlBackgroundSecondaryRole {
 
             /**
              * Uses the same alpha-shift scheme as the primary role over a different RGB base.
              * opacity00 below must reuse that base so a fade to transparent keeps its hue.
              */
-            override val opacity60 = Color(0x99L.shl(24) + 0xF5F8FA)
+            override val opacity60 = surface?.copy(alpha = 0.6f) ?: Color(0x99L.shl(24) + 0xF5F8FA)
 
-            override val opacity100 = graphite3
+            override val opacity100 = surface?.copy(alpha = 1f) ?: graphite3
 
-            override val opacity00 = Color(0x00.shl(24) + 0xF5F8FA)
+            override val opacity00 = surface?.copy(alpha = 0f) ?: Color(0x00.shl(24) + 0xF5F8FA)
 
         }
 
         @Stable
-        internal class LightScrollControlBackgroundTertiaryRole : ScrollControlBackgroundTertiaryRole {
+        internal class LightScrollControlBackgroundTertiaryRole(surface: Color? = null) : ScrollControlBackgroundTertiaryRole {
 
             /**
              * Same pattern again, and this base is repeated in opacity00, so a change here must be
              * made in both places.
              */
-            override val opacity60 = Color(0x99L.shl(24) + 0xFAFCFD)
+            override val opacity60 = surface?.copy(alpha = 0.6f) ?: Color(0x99L.shl(24) + 0xFAFCFD)
 
-            override val opacity100 = graphite2
+            override val opacity100 = surface?.copy(alpha = 1f) ?: graphite2
 
-            override val opacity00 = Color(0x00.shl(24) + 0xFAFCFD)
+            override val opacity00 = surface?.copy(alpha = 0f) ?: Color(0x00.shl(24) + 0xFAFCFD)
 
         }
 
         @Stable
-        internal class LightScrollControlBackgroundQuaternaryRole : ScrollControlBackgroundQuaternaryRole {
+        internal class LightScrollControlBackgroundQuaternaryRole(surface: Color? = null) : ScrollControlBackgroundQuaternaryRole {
 
             /**
              * Same pattern with its own base, which opacity00 must match as well.
              */
-            override val opacity60 = Color(0x99L.shl(24) + 0xE8EEF3)
+            override val opacity60 = surface?.copy(alpha = 0.6f) ?: Color(0x99L.shl(24) + 0xE8EEF3)
 
-            override val opacity100 = graphite4
+            override val opacity100 = surface?.copy(alpha = 1f) ?: graphite4
 
-            override val opacity00 = Color(0x00.shl(24) + 0xE8EEF3)
+            override val opacity00 = surface?.copy(alpha = 0f) ?: Color(0x00.shl(24) + 0xE8EEF3)
 
         }
 
